The placement code in AnchoredPopup is hard to follow. A single method finds the anchor's position in the window, picks which arrow to show, computes the popup's position and places the arrow. The multi-window lookup and the arrow's natural-size measuring are written inline, and the arrow measuring is repeated in getArrowHeight. Every dp-based setter repeats the same conversion call. Simplify this so each step can be read and changed on its own. Placement, arrow position, margins and sizes must stay exactly as they are for every caller and subclass.

Today layoutForAnchor does four jobs in one body. It builds a two-element loc array from ViewUtils.getScreenRect and copies left and top into it. It subtracts the multi-window module's window rect, calling getWindowRect twice to do so. It runs a switch that both chooses the active arrow and hides the other one inline in each case. Then, inside an arrowVisible branch, it clamps posX into xPos, measures the arrow and sets its X. Each concern is small, but they are tangled together. The one ordering rule that matters, that the arrow must be placed after posX is known, is left implicit.

Duplication also runs through the rest of the class. The constructor, setMarginsDp, setPopupWidthDp and setPopupHeightDp all call ViewUtils.dpToPx with the context. Some pass the field and some pass getContext(), which returns the same field. The "measure with 0, 0 to get the natural size" idiom appears once for the active arrow in layoutForAnchor and again in getArrowHeight, where a comment explains the trick.

My plan is to split layoutForAnchor along its seams. A private getAnchorRectInWindow returns the anchor's rectangle, already shifted into window coordinates when a multi-window module exists. A private placeArrow takes the active arrow, the anchor's left edge and the half-width ax, and either hides the arrow or clamps, measures and positions it. The switch then only chooses the active and hidden arrows and computes posY. Hiding the inactive arrow happens once after the switch, not in each case.

For the anchor rectangle, I copy the result of ViewUtils.getScreenRect into a new Rect before offsetting it. The old code never mutated the returned rectangle; it only read left and top. I cannot be sure getScreenRect hands out a fresh instance rather than a reused one, so copying keeps it untouched. Rect.offset also shifts right and bottom, but only left and top are read afterwards, so that is harmless. Reading getWindowRect once into a local instead of twice is probably equivalent, since it looks like a plain getter.

placeArrow reads posX, so it has to run after posX is assigned. The old body already had that order, and I keep it. I state the requirement in the helper's comment so a later reshuffle does not break it silently. The clamp expression, the integer division in getMeasuredWidth() / 2, and the float arithmetic of arrowOffset all stay unchanged. The X value is computed the same way: anchorLeft plus the offset.

I considered a different shape for the switch. Each case could call placeArrow itself with its own pair of arrows. That would leave two copies of the call and the setVisibility(GONE), which is the duplication I want to remove. Choosing the pair in the switch and acting once afterwards is simpler. The ordering change is that the inactive arrow is now hidden after posY and posX are computed instead of before. Neither computation reads arrow visibility, so nothing changes in the result.

I also considered cleaning up the "Set updated size params" block, which assigns popupWidth from getPopupWidth() and then calls setWidth(getPopupWidth()), which assigns it again. That looks redundant. However, getPopupWidth is protected and may be overridden. If an override builds on the stored value, the two calls can return different results. Removing one call would change the window size for such a subclass. The task is a pure simplification, so I leave that block exactly as it is.

For the dp conversions, a private dpToPx(int) on the instance wraps ViewUtils.dpToPx(context, dp). The constructor assigns context before it sets the default size, so the helper is safe to use there. setPopupWidthDp and setPopupHeightDp passed getContext(), which returns the same field, so their results do not change. Because the helper is private, a subclass with its own method of that name is not affected.

The arrow measuring becomes a private static measureArrow(ImageView) that calls measure(0, 0). It carries the single comment explaining why unspecified limits give the natural size. placeArrow and getArrowHeight both use it, and getArrowHeight still measures arrowBottom and returns its measured height.

Here is a worked example from the method's own comment. The anchor is at screen x 100, 80 wide, scale 1, so ax is 40. With a 300-wide popup, posX is 140 minus 150, giving -10. On a 720-wide screen, xPos clamps to 0. A 20-wide arrow gets an offset of 40 minus 10 minus 0, which is 30, so X is 130. With the new lines, getAnchorRectInWindow returns left 100. posX is again -10, placeArrow clamps to 0 and sets X to 100 plus 30, which is 130.

Second example: the same anchor with a multi-window module whose window rect starts at left 50, top 20, and BOTTOM placement with an anchor top of 400, height 40, scale 1 and a bottomMargin of 0. The old code gets loc of 50 and 380, posY of 420, posX of 90 minus 150, which is -60, xPos 0, and arrow X of 50 plus 30, which is 80. The new code offsets the copied rect to left 50, top 380 and produces the same 420, -60 and 80.

Edge cases that still behave the same: when arrowVisible is false, the active arrow is set to GONE and the other arrow is also GONE, as before. When the popup is wider than the screen, screenWidth minus the width is negative and xPos becomes 0, since the clamp is unchanged. The default branch of the switch still falls into the BOTTOM handling. updatePopup still calls layoutForAnchor and then update with posX and posY. Callers that set their own sizes, margins, placement or arrow visibility use only public or protected setters whose signatures are unchanged.

A test should pin down posX, posY and the active arrow's X for TOP and BOTTOM placements, with and without a multi-window window rect, and with arrowVisible both true and false. It should also check that the inactive arrow always ends up GONE, that getArrowHeight returns the natural height of arrowBottom, and that the dp setters produce the same pixel values as direct ViewUtils.dpToPx calls.

@@ -86,8 +86,8 @@
 		setTouchInterceptor(touchListener);
 
 		// Default popup size
-		popupWidth  = ViewUtils.dpToPx(context, 300);
-		popupHeight = ViewUtils.dpToPx(context, 200);
+		popupWidth  = dpToPx(300);
+		popupHeight = dpToPx(200);
 	}
 
 	public View findContentViewById(int id){
@@ -186,50 +186,29 @@
 	 * offset 40 - 10 - 0 = 30 and X 130, which centres it on the anchor within the popup.
 	 */
 	protected void layoutForAnchor(View anchor) {
-		int[] loc = new int[2];
-		Rect r = ViewUtils.getScreenRect(anchor);
-		loc[0] = r.left;
-		loc[1] = r.top;
-		MultiWindowExtensionModule multiWindowModule =
-				MultiWindowExtensionManager.getMultiWindowSupportModule();
-		if (multiWindowModule != null) {
-			// When a multi-window module is present, the position is made relative to the app
-			// window instead of the screen.
-			loc[0] -= multiWindowModule.getWindowRect().left;
-			loc[1] -= multiWindowModule.getWindowRect().top;
-		}
+		Rect anchorRect = getAnchorRectInWindow(anchor);
 		float ax = anchor.getWidth() * ViewUtils.getTotalScaleX(anchor) / 2;
 		ImageView activeArrow;
+		ImageView hiddenArrow;
 		switch (placement) {
 			case TOP:
 				activeArrow = arrowBottom;
-				arrowTop.setVisibility(View.GONE);
+				hiddenArrow = arrowTop;
 				// TOP puts the popup's bottom edge topMargin above the anchor's top edge.
-				posY = loc[1] - popupHeight - topMargin;
+				posY = anchorRect.top - popupHeight - topMargin;
 				break;
 			case BOTTOM:
 			default:
 				activeArrow = arrowTop;
-				arrowBottom.setVisibility(View.GONE);
+				hiddenArrow = arrowBottom;
 				// BOTTOM puts the popup's top edge bottomMargin below the anchor's scaled bottom
 				// edge.
-				posY = (int)(anchor.getHeight() * ViewUtils.getTotalScaleY(anchor) + loc[1]) + bottomMargin;
+				posY = (int)(anchor.getHeight() * ViewUtils.getTotalScaleY(anchor) + anchorRect.top) + bottomMargin;
 				break;
 		}
-		posX = (int)(loc[0] + ax) - getPopupWidth() / 2;
-		if (arrowVisible) {
-			int screenWidth = DeviceInfo.getInstance().getSizeForOrientation().x;
-			// xPos is posX clamped to 0 through screenWidth minus the popup width. It is used only
-			// to place the arrow; posX itself stays unclamped.
-			int xPos = Math.max(0, Math.min(posX, screenWidth - getPopupWidth()));
-			activeArrow.setVisibility(View.VISIBLE);
-			activeArrow.measure(0, 0);
-			float arrowOffset = ax - activeArrow.getMeasuredWidth() / 2 - xPos;
-			ViewHelper.setX(activeArrow, loc[0] + arrowOffset);
-		} else {
-			activeArrow.setVisibility(View.GONE);
-		}
-
+		posX = (int)(anchorRect.left + ax) - getPopupWidth() / 2;
+		hiddenArrow.setVisibility(View.GONE);
+		placeArrow(activeArrow, anchorRect.left, ax);
 
 		// Set updated size params
 		popupWidth = getPopupWidth();
@@ -239,10 +218,45 @@
 	}
 
 	/**
+	 * Returns the anchor's screen rectangle. When a multi-window module is present, the rectangle
+	 * is made relative to the app window instead of the screen.
+	 */
+	private Rect getAnchorRectInWindow(View anchor) {
+		// Copied so the rectangle handed out by ViewUtils is never modified.
+		Rect r = new Rect(ViewUtils.getScreenRect(anchor));
+		MultiWindowExtensionModule multiWindowModule =
+				MultiWindowExtensionManager.getMultiWindowSupportModule();
+		if (multiWindowModule != null) {
+			Rect windowRect = multiWindowModule.getWindowRect();
+			r.offset(-windowRect.left, -windowRect.top);
+		}
+		return r;
+	}
+
+	/**
+	 * Shows and positions the arrow so it points at the anchor's centre, or hides it when arrows
+	 * are turned off. Reads posX, so it must run after posX is computed.
+	 */
+	private void placeArrow(ImageView arrow, int anchorLeft, float ax) {
+		if (!arrowVisible) {
+			arrow.setVisibility(View.GONE);
+			return;
+		}
+		int screenWidth = DeviceInfo.getInstance().getSizeForOrientation().x;
+		// xPos is posX clamped to 0 through screenWidth minus the popup width. It is used only
+		// to place the arrow; posX itself stays unclamped.
+		int xPos = Math.max(0, Math.min(posX, screenWidth - getPopupWidth()));
+		arrow.setVisibility(View.VISIBLE);
+		measureArrow(arrow);
+		float arrowOffset = ax - arrow.getMeasuredWidth() / 2 - xPos;
+		ViewHelper.setX(arrow, anchorLeft + arrowOffset);
+	}
+
+	/**
 	 * The bottom margin comes first in both setters.
 	 */
 	public void setMarginsDp(int bottomDp, int topDp) {
-		setMargins(ViewUtils.dpToPx(context, bottomDp), ViewUtils.dpToPx(context, topDp));
+		setMargins(dpToPx(bottomDp), dpToPx(topDp));
 	}
 
 	public void setMargins(int bottomMargin, int topMargin) {
@@ -292,11 +306,11 @@
 	}
 
 	public void setPopupWidthDp(int widthDp) {
-		setWidth(ViewUtils.dpToPx(getContext(), widthDp));
+		setWidth(dpToPx(widthDp));
 	}
 
 	public void setPopupHeightDp(int heightDp) {
-		setHeight(ViewUtils.dpToPx(getContext(), heightDp));
+		setHeight(dpToPx(heightDp));
 	}
 
 	public void setArrowVisible(boolean visible) {
@@ -304,8 +318,18 @@
 	}
 
 	protected int getArrowHeight() {
-		// Measured with unspecified size limits, so the result is the arrow's natural height.
-		arrowBottom.measure(0, 0);
+		measureArrow(arrowBottom);
 		return arrowBottom.getMeasuredHeight();
 	}
+
+	/**
+	 * Measures the arrow with unspecified size limits, so its measured size is its natural size.
+	 */
+	private static void measureArrow(ImageView arrow) {
+		arrow.measure(0, 0);
+	}
+
+	private int dpToPx(int dp) {
+		return ViewUtils.dpToPx(context, dp);
+	}
 }
